The news list header drops the whole banner when a single news item lacks an `ishot` or `logo` field. Worse, it can leave stray indicator dots behind and the banner area in whatever state the previous bind left it. Items that cannot be read should simply stay out of the banner. The other hot items should still appear, and the header should never be half-built.

`setHeadView` walks `mjson` from index 1 and reads each item with `json.getString("ishot")`. For hot items it then calls `json.getString("logo")`. `getString` throws `JSONException` when the key is absent. That exception escapes the loop into the single catch at the end of the method, which only prints the stack trace.

The effect is that one item without `ishot` ends the scan for every item after it. No banner adapter is set, and `vp_layout` keeps the visibility it had from before. The dots already added to `news_dot_layout` for earlier hot items stay on screen with no pages behind them. Collections passed in from the collection screen probably do not always carry `ishot`, so a missing field is an ordinary case, not an exotic one.

Take three items: A with `ishot` "1" and logo "http://x/a.png", B with only a title, and C with `ishot` "1" and logo "http://x/c.png". Today A gets an image and a dot, and then B throws. The result is one orphan dot, no adapter, and `vp_layout` untouched. With the fix, A and C each get an image and a dot, B is skipped, and the banner is shown with two pages.

I make the check per item. If `json.isNull("ishot")` or `json.isNull("logo")`, the loop continues with the next item. `isNull` is true both for a missing key and for an explicit JSON null, and `setViewValue` already uses it for the same kind of check.

I could have wrapped each iteration in its own try/catch. Checking first is clearer and avoids using exceptions for a normal data gap. An explicit null logo used to come back from `getString` as the text "null", which passes the `length()>3` test and would be handed to Picasso as a URL. Now it is skipped as well. After the check I read the values with `optString`. The existing trim/equals test and the length test for the logo stay as they are. Skipping a non-hot item that lacks a logo changes nothing, because such items never made it into the banner anyway.

The catch block stays, because `mjson.getJSONObject(i)` still declares `JSONException`. Entries from index 1 on are all objects by construction, so it should not fire. If it ever does, the header should not be left half-built. The catch therefore clears `news_dot_layout` and sets `vp_layout` to `GONE`, the same outcome the method already gives when no hot item has a usable logo.

A test should bind the header with the three-item input above and expect two dots and a visible banner area. A second test should use only items without `ishot` and expect no dots and the banner area gone. Item rows and click handling are untouched.

@@ -205,12 +205,15 @@
 				// Starts at 1 to skip the header placeholder.
 				for (int i = 1; i < mjson.length(); i++) {
 					JSONObject json = mjson.getJSONObject(i);
-					// getString throws JSONException when ishot, or later logo, is missing. The
-					// catch at the end then stops the whole loop, so no adapter is set and
-					// vp_layout keeps its previous visibility. Dots already added stay in place.
-					String valueString = json.getString("ishot");
+					// An item whose ishot or logo is missing or null is only left out of the
+					// banner; the scan goes on with the remaining items, so one incomplete item
+					// no longer hides the other hot items.
+					if (json.isNull("ishot") || json.isNull("logo")) {
+						continue;
+					}
+					String valueString = json.optString("ishot");
 					if (valueString!=null && valueString.trim().equals("1")) {
-						String url =json.getString("logo");
+						String url =json.optString("logo");
 						// A logo string of three characters or fewer is ignored, and that item
 						// gets neither an image nor a dot.
 						if (url !=null && url.length()>3) {
@@ -253,6 +256,10 @@
 				
 		  } catch (JSONException e) {
 			e.printStackTrace();
+			// Never leave a half-built header behind: drop any dots added so far and hide
+			// the banner area, as when no hot item has a usable logo.
+			holder.news_dot_layout.removeAllViews();
+			holder.vp_layout.setVisibility(View.GONE);
 		}
 			  
 		  }
